A course row can show progress only as a bar, so a student cannot read how much of the theory time is done. A screen using TaskCourseAdapter should be able to ask for that figure as a whole percentage after the lesson count, in the form 已学25%. It must be off by default, so that existing screens keep their current text. The figure should never exceed 100% and should not reach 100% before the theory time is complete. When a row has no course, or its theory time is zero, the percentage should be left out.

The info line in convert is a single template that joins headteacherName and wareNumber and ends in 课时. Nothing about progress goes into that text. The adapter can already compute a percentage, because getProgressValue divides the step by theoryTime and multiplies by 100, but that Double never becomes something a student can read. The data for a readable figure is therefore already in each record, and what is missing is a way for a screen to ask for it.

I want this to be opt-in. TaskCourseDetailsActivity and OnLineClassIntroduceFragment both construct the adapter with only an empty list, and neither should find its rows reading differently. A second flag that defaults to false, with its own setter beside isShowProgressView, gives that. I prefer it to an extra parameter on isShowProgressView, because the text is also useful on a screen that does not want the bar, and the existing method keeps its exact signature. The new flag follows the same rule as show: it is read while a row is bound, so it has to be set before binding or followed by a rebind. The header comment currently describes only one flag, so it has to cover both.

The obvious shortcut is to format the result of getProgressValue, but that value suits a bar better than a label. If theoryTime is 0 and the step is positive, it is Infinity, and a step larger than theoryTime gives more than 100. Rounding to the nearest integer would show 100% for a step of 299 out of 300, although the course is not finished. Truncating the Double has the opposite problem: 29 out of 100 comes out as 28.999999999999996 in floating point, so the label would say 28%.

Integer arithmetic avoids both rounding problems. Multiplying the step by 100L and dividing by theoryTime always rounds down for positive values, and the Long multiplication cannot overflow for an Int step. I then clamp the result to the range 0 to 100, so a step past the end still reads 100%. The parsing of theoryStep, where an empty string counts as 0, is needed by both calculations, so I move it into a small helper that getProgressValue also calls. The Double that getProgressValue returns is unchanged for every input, including the Infinity case.

Take a record with teacher Li, wareNumber 20, theoryStep "3" and theoryTime 12. Today the info line is "Li 20课时", and it stays that way while the new flag is off. With the flag on it becomes "Li 20课时 已学25%". With theoryStep "29" and theoryTime 100, the suffix is 已学29%, where truncating the existing Double would have given 28.

Two kinds of row get no suffix. If course is null there is no theoryTime to divide by, so the text remains "null null课时" exactly as now; that wording is a separate matter and I leave it alone. If theoryTime is 0 or negative, a percentage has no meaning and integer division by zero would throw, so the plain text is returned before the division. A theoryStep that is not a number still throws NumberFormatException from toInt. A screen that turns the percentage on accepts that for its info text too, and I would rather not hide bad data in only one of the two calculations.

Tests should pin down the text with the flag off, then with it on for 3 of 12, 29 of 100, 299 of 300 and a step beyond theoryTime, which should give 25, 29, 99 and 100. An empty step should give 已学0%, while a null course and a theoryTime of 0 should both give the text without a suffix. One check that getProgressValue still yields 25.0 for 3 of 12 would cover the shared parsing.

@@ -1,8 +1,10 @@
 /*
  * Binds the course records of an online task to rows showing the title, head teacher and lesson
- * count, a logo with rounded corners, and an optional progress bar. The show flag, set through
- * isShowProgressView, is read only inside convert, so set it before rows are bound or rebind the
- * list after changing it. The price view is always hidden.
+ * count, a logo with rounded corners, and an optional progress bar. The info line can also carry
+ * the percentage of theory time done, which is off by default. The show flag, set through
+ * isShowProgressView, and the showPercent flag, set through isShowProgressPercent, are read only
+ * while a row is bound, so set them before rows are bound or rebind the list after changing them.
+ * The price view is always hidden.
  */
 package com.jalvozo.smarttalent.adapter
 
@@ -23,6 +25,14 @@
     BaseQuickAdapter<OnLineTaskDetailsBean.DataBean.RecordsBean, BaseViewHolder>(R.layout.item_rcv_good_course, data) {
 
     private var show = false
+    private var showPercent = false
+
+    /**
+     * Adds the percentage of theory time done to the info line. Independent of the progress bar.
+     */
+    fun isShowProgressPercent(showPercent:Boolean){
+        this.showPercent = showPercent
+    }
 
     fun isShowProgressView(show:Boolean){
         this.show = show
@@ -32,7 +42,7 @@
         // If course is null, the info text shows the literal word null for both teacher and lesson
         // count.
         helper.setText(R.id.tv_title,item.courseTitle)
-            .setText(R.id.tv_course_info,"${item.course?.headteacherName} ${item.course?.wareNumber}课时")
+            .setText(R.id.tv_course_info,getCourseInfo(item))
             .setVisible(R.id.lp_pro,true)
         helper.getView<View>(R.id.tv_price).gone()
         item.course?.let { courseBean->
@@ -56,8 +66,27 @@
      * when the step is also 0.
      */
     private fun getProgressValue(theoryStep: String, theoryTime: Int): Double {
-        val step = if (theoryStep.isNullOrEmpty()) 0 else theoryStep.toInt()
-        val value = step.toDouble()/theoryTime*100
+        val value = getStep(theoryStep).toDouble()/theoryTime*100
         return if (value.isNaN()) 0.0 else value
     }
+
+    private fun getStep(theoryStep: String): Int {
+        return if (theoryStep.isNullOrEmpty()) 0 else theoryStep.toInt()
+    }
+
+    /**
+     * Teacher and lesson count, followed by the percentage done if showPercent is set, e.g. step
+     * "3" of 12 adds 已学25%. The percentage is left out when course is null or theoryTime is not
+     * positive.
+     */
+    private fun getCourseInfo(item: OnLineTaskDetailsBean.DataBean.RecordsBean): String {
+        val course = item.course
+        val info = "${course?.headteacherName} ${course?.wareNumber}课时"
+        if (!showPercent || course == null || course.theoryTime <= 0) {
+            return info
+        }
+        // Integer division rounds down, so 100% appears only once the theory time is complete.
+        val percent = (getStep(item.theoryStep)*100L/course.theoryTime).coerceIn(0L,100L)
+        return "$info 已学${percent}%"
+    }
 }
